Choosing a map app from the navigation sheet can crash the map page. The app check only looks for the installed package and then launches straight away. If the installed app, or the device, cannot handle the route link or the fallback web page, the launch fails and the whole activity goes down. A failed launch should degrade the same way a missing app does.

When the badge in the info window is tapped, showMapChooser offers two entries, and onItemClick handles them by position. Position 0 checks isAppInstalled("com.autonavi.minimap"). If the package exists it calls openAmap, which fires an ACTION_VIEW intent pinned to that package with an amapuri route link. Otherwise it calls openUri with the web address. Position 1 checks the Baidu package and calls openBaiduMap, which fires a data-only intent for a baidumap link. Otherwise it shows the not-installed toast. Each helper ends in startActivity, and none of them catches anything.

isAppInstalled only proves that getPackageInfo finds the package. It says nothing about whether that package declares a handler for the link we build. An older or stripped-down build of either app, or a device with no browser for the web fallback, makes startActivity throw ActivityNotFoundException. The throw happens inside the item click listener, outside the try/catch in onCreate, so it is uncaught and takes down the activity. For example, if the Amap package is installed but does not register the amapuri scheme, tapping the first entry today crashes. After the change it logs the failure and opens the web page instead, just as it would if the app were absent. If the Baidu package is installed but no activity resolves the baidumap link, tapping the second entry today crashes. After the change it shows the same toast as the not-installed case.

I could make each helper catch the exception itself, or route them all through one safe launcher. But the fallback decision already lives in onItemClick, and only there do we know what "degrade" means for each entry. Catching around the calls in that block keeps openAmap, openBaiduMap and openUri unchanged, and it keeps the fallback order in one spot. For Amap, a failed app launch falls through to the web page. The web launch is wrapped too, because it has no further fallback and must only log. For Baidu, a local flag records whether the launch succeeded, and the toast shows whenever it did not. The toast text still says the app is not installed, which is slightly loose for the "installed but cannot handle it" case. No better string exists, though, and it still tells the user to pick another option. The comments about the longitude-before-latitude order and the web fallback stay, the latter reworded so it remains true of the new flow.

The only other need is the ActivityNotFoundException import. I only catch that type. Other runtime failures, such as a SecurityException, are not part of the "no handler" case, and swallowing them would hide real problems. Positions other than 0 and 1 still do nothing.

A test should cover four cases. Stubbing startActivity to throw for the amapuri intent must lead to a second launch with the web URI and no crash. Making the web launch throw too must only log. Making the baidumap launch throw must produce the toast. When every launch succeeds, exactly one intent must fire per tap, as today.

@@ -9,6 +9,7 @@
  */
 package com.mpaas.mriver.jsapi.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -244,19 +245,36 @@
 				if (position == 0) {
 
 					if (isAppInstalled("com.autonavi.minimap")) {
-						// Passes longitude before latitude to match openAmap's (name, lon, lat)
-						// parameters, the reverse of openBaiduMap's order.
-						openAmap(address, longitude, latitude);
-					} else {
-						// Without the app installed, a web page is opened through openUri instead.
+						try {
+							// Passes longitude before latitude to match openAmap's (name, lon, lat)
+							// parameters, the reverse of openBaiduMap's order.
+							openAmap(address, longitude, latitude);
+							return;
+						} catch (ActivityNotFoundException e) {
+							// The package exists but cannot handle the route URI; fall through to
+							// the web page as if it were not installed.
+							RVLogger.e(TAG, "open amap fail", e);
+						}
+					}
+					// Without a usable app, a web page is opened through openUri instead.
+					try {
 						openUri("http://wap.amap.com");
+					} catch (ActivityNotFoundException e) {
+						RVLogger.e(TAG, "open amap web page fail", e);
 					}
 
 				} else if (position == 1) {
 
+					boolean opened = false;
 					if (isAppInstalled("com.baidu.BaiduMap")) {
-						openBaiduMap(address, latitude, longitude);
-					} else {
+						try {
+							openBaiduMap(address, latitude, longitude);
+							opened = true;
+						} catch (ActivityNotFoundException e) {
+							RVLogger.e(TAG, "open baidu map fail", e);
+						}
+					}
+					if (!opened) {
 						// The Baidu choice has no web fallback; it only shows a toast.
 						Toast.makeText(H5MapActivity.this, R.string.mr_baidu_map_not_installed, Toast.LENGTH_LONG).show();
 					}
